Turning a jar into a .jad currently pastes the whole manifest in as it is and tacks the jar size and URL on the end. Real manifests use CR LF line breaks, wrap long values onto continuation lines, end with blank lines, often already carry MIDlet-Jar-Size or MIDlet-Jar-URL, and may contain per-entry sections. The resulting descriptor can then hold blank lines in the middle, broken attribute values, duplicate or stale jar size entries, and entries that do not belong in a descriptor. The generated .jad should list each main-section attribute once, on one line, with the real jar size and name at the end.

Today `run` decodes the manifest bytes into `manifest` and builds the descriptor in a single expression: the manifest, then "\nMIDlet-Jar-Size: " plus the measured size, then "\nMIDlet-Jar-URL: " plus the file name. Nothing in between looks at the manifest's contents. Whatever line breaks, blank lines or attributes the archive carries are copied straight into the .jad.

That is the weak spot. A manifest is not a descriptor, even though both are "Name: value" lines. The manifest format wraps long lines and marks the continuation with a leading space. It ends its main section with a blank line, and may follow it with per-entry sections ("Name:" plus digests and the like). Tools usually write CR LF. A descriptor, on the other hand, is read line by line, with one attribute per line, and a device trusts its MIDlet-Jar-Size. If the build tool already put a MIDlet-Jar-Size into the manifest, the current code writes two of them. The first one found is usually the old, wrong value.

A concrete case is a file game.jar of 5000 bytes whose manifest is "Manifest-Version: 1.0\r\nMIDlet-Name: Game\r\nMIDlet-Jar-Size: 100\r\n\r\n". Today the .jad becomes exactly that text followed by "\nMIDlet-Jar-Size: 5000\nMIDlet-Jar-URL: game.jar". That gives stray CRs, an empty line after the stale size line and another before the new one, and two size attributes. After the change the same input gives "Manifest-Version: 1.0\nMIDlet-Name: Game\nMIDlet-Jar-Size: 5000\nMIDlet-Jar-URL: game.jar".

A second case is a wrapped attribute, "MIDlet-Description: A long desc\r\n ription\r\n". Today it lands in the .jad as two lines, and the second one starts with a space and has no colon. After the change it becomes the single line "MIDlet-Description: A long description".

I want this conversion in its own private static method, `buildJad(manifest, jarSize, jarName)`, with a small helper `appendAttribute`. It is a pure string-to-string function that does not touch the panel, the message or `dialogState`. That keeps `run` as it is: the same order of steps, the same error paths, the same messages. The call sits in the same try block where the jad string is built now, so an IOException from `fileSize()` still ends in stringTable[98] exactly as before.

The scanner has to run on whatever Java this program targets. The code uses a Canvas-style `MT.canvas.repaint()` and a thread per task, so I avoid `String.split`, regular expressions and StringBuilder. It walks the text with `charAt` and `substring`, collects into a StringBuffer and compares names with `equalsIgnoreCase`, all of which are in the small profiles too. Any line ending ends a line: "\r\n", a lone "\r" or a lone "\n". A "\r" followed directly by "\n" counts as one break, so CR LF does not produce phantom empty lines.

For the structure I keep one pending attribute in `current`. A line that starts with a space is joined onto it without that first space, as the manifest rules say. Any other non-empty line flushes the pending one and becomes the new pending line. An empty line after at least one attribute ends the main section, and the scan stops there. That is what keeps per-entry sections, such as a "Name: com/x/A.class" with its digest, out of the descriptor. They describe archive members and mean nothing to an installer. Empty lines before the first attribute are simply skipped, since a tolerant reader costs nothing here. A continuation line with nothing pending is dropped rather than turned into a malformed attribute.

`appendAttribute` decides whether a finished attribute is written. It takes the text up to the first colon, trims it, and drops the attribute if that name equals MIDlet-Jar-Size or MIDlet-Jar-URL, ignoring case. Attribute names are case-insensitive, so "midlet-jar-size: 1" from a careless tool must go too. Everything else is written verbatim, followed by "\n". Afterwards the method appends the two jar attributes in the same form and order as now, including the missing trailing newline, so the tail of the file does not change. I keep the two names as private constants so the filter and the output cannot drift apart.

I considered cheaper alternatives. Trimming the manifest and replacing "\r\n" with "\n" would fix the blank lines and CRs, but it leaves the duplicate size, the broken continuations and the per-entry sections. Looking up the existing MIDlet-Jar-Size with `indexOf` and patching its value in place looks simpler, but it fails on folded lines and on different letter case, and it would still leave a stale URL. Parsing into attributes once handles all of these in one place.

There are edge cases to keep in mind. When the encoding is unsupported, `manifest` stays "", the loop never runs, and the result is just the two jar lines. The existing comment says the .jad then holds only those two lines, and that is now exactly true, without the leading empty line it used to have. A manifest with no trailing newline still flushes its last attribute after the loop. A manifest whose main section contains only MIDlet-Jar-Size also yields just the two fresh lines. The URL is still `name` as selected, so an "app_jar" file keeps that name in MIDlet-Jar-URL, and the new file name is derived just as before.

Nothing outside this class changes. The class's only caller just does `new JarToJadTask()`, and the constructor and the thread are untouched, while `run` changes only in the expression that builds the jad string. The header comment says `run` "appends" the two attributes, which is no longer the whole story, so I reword it to describe the main-section normalisation. I also expand the short "convert manifest to jad" comment, since that step now does real work.

A test for `buildJad` should pin down several things. CR LF, lone CR and lone LF input must all give identical output. A folded value must be joined without its leading space. Leading blank lines must be skipped. Everything after the first blank line that follows an attribute must be ignored. Pre-existing MIDlet-Jar-Size and MIDlet-Jar-URL must be dropped in any letter case, while similarly prefixed names such as MIDlet-Jar-Size-Extra survive, because the comparison is on the whole name. An empty manifest must give exactly "MIDlet-Jar-Size: N\nMIDlet-Jar-URL: name". The two worked examples above make good fixed cases.

@@ -1,14 +1,20 @@
 /*
  * Turns the selected jar's manifest into a .jad descriptor on a background thread. The constructor
  * captures the active panel and starts the thread. run shows a progress message, reads
- * META-INF/MANIFEST.MF from the archive, appends MIDlet-Jar-Size and MIDlet-Jar-URL, and writes
- * the result next to the jar. Every failure replaces the message text, sets dialogState to 0 and
- * returns. Success clears the message, reloads the panel and selects the new file.
+ * META-INF/MANIFEST.MF from the archive, and writes a descriptor next to the jar. The descriptor
+ * holds the manifest's main section with one attribute per line (continuation lines joined, any
+ * line break style accepted), without any MIDlet-Jar-Size or MIDlet-Jar-URL from the manifest,
+ * followed by MIDlet-Jar-Size and MIDlet-Jar-URL for this jar. Every failure replaces the message
+ * text, sets dialogState to 0 and returns. Success clears the message, reloads the panel and
+ * selects the new file.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public final class JarToJadTask implements Runnable {
+
+    private static final String JAR_SIZE = "MIDlet-Jar-Size";
+    private static final String JAR_URL = "MIDlet-Jar-URL";
 
     private ClassIndex panel;
 
@@ -61,7 +67,8 @@
                 return;
             }
 
-            // convert manifest to jad
+            // convert manifest to jad: only the main section is kept, one attribute per line,
+            // and the jar size and URL always describe this jar
             String manifest = "";
             try {
                 // If the encoding is unsupported the manifest stays empty and the .jad holds only
@@ -75,8 +82,7 @@
                 long jarSize = FileUtil
                         .openFile(panel.path + name).fileSize();
 
-                jad = manifest + "\nMIDlet-Jar-Size: " + jarSize
-                        + "\nMIDlet-Jar-URL: " + name;
+                jad = buildJad(manifest, jarSize, name);
             } catch (IOException e) {
                 FileBrowserCanvas.message
                         .setText(Settings.stringTable[98]);
@@ -112,4 +118,71 @@
         // earlier.
         MT.canvas.repaint();
     }
+
+    /**
+     * Builds the descriptor text from the manifest. "\r\n", "\r" and "\n" all end a line, lines
+     * starting with a space continue the attribute before them, and the first empty line after an
+     * attribute ends the main section; per-entry sections after it are not copied. Any
+     * MIDlet-Jar-Size or MIDlet-Jar-URL in the manifest is left out, and the values for this jar
+     * are appended at the end.
+     */
+    private static String buildJad(String manifest, long jarSize, String jarName) {
+        StringBuffer jad = new StringBuffer(manifest.length() + 64);
+        String current = null;
+        int length = manifest.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length) {
+                char c = manifest.charAt(end);
+                if (c == '\r' || c == '\n') {
+                    break;
+                }
+                end++;
+            }
+            String line = manifest.substring(start, end);
+            // "\r\n" is a single line break
+            if (end + 1 < length && manifest.charAt(end) == '\r'
+                    && manifest.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+
+            if (line.length() == 0) {
+                if (current != null) {
+                    break; // end of the main section
+                }
+                continue; // blank lines before the first attribute
+            }
+            if (line.charAt(0) == ' ') {
+                // continuation of the previous attribute
+                if (current != null) {
+                    current = current + line.substring(1);
+                }
+                continue;
+            }
+            appendAttribute(jad, current);
+            current = line;
+        }
+        appendAttribute(jad, current);
+        jad.append(JAR_SIZE).append(": ").append(jarSize)
+                .append('\n').append(JAR_URL).append(": ").append(jarName);
+        return jad.toString();
+    }
+
+    /**
+     * Appends one complete attribute line, unless it is null or one of the attributes that are
+     * written for this jar at the end. Attribute names are compared without regard to case.
+     */
+    private static void appendAttribute(StringBuffer jad, String attribute) {
+        if (attribute == null) {
+            return;
+        }
+        int colon = attribute.indexOf(':');
+        String key = (colon < 0 ? attribute : attribute.substring(0, colon)).trim();
+        if (key.equalsIgnoreCase(JAR_SIZE) || key.equalsIgnoreCase(JAR_URL)) {
+            return;
+        }
+        jad.append(attribute).append('\n');
+    }
 }
